When the pointer goes from one tip target to another, the tip logic can carry state from the old target over to the new one.

If the new target has its tip turned off through a `tip_delay` or `tip_duration` below 100, that target still takes over the timing of the old target's countdown. Its own tip can then flash up briefly.

If the pointer has already left the new target when arming is checked, the old tick count carries on. A tip can pop up for a target the pointer is not on.

Each target should start from a clean countdown. A disabled target should cancel the tip and never show its own.

The thread in `run()` is a small state machine. It uses the `wait` flag, a local counter `i` that advances every 100 ms, `lastMouse` and `lastOrigin`. It works against whatever `event`, `delay` and `duration` currently hold. `event()` fills those three fields and sets `createFlag`. On its next tick the thread arms a countdown for that event. It removes any old tip, records origin and pointer, clears `wait` and zeroes `i`. The tip opens at `i == delay` and is later dropped by the checks in the `i > delay` branch. Because both `event()` and the loop body are synchronized on the same object, they never interleave. What matters is only what state each one leaves behind for the other.

The first weakness is in `event()`. It assigns `event= e` and recomputes `delay` and `duration` before it knows whether the new target wants a tip at all. Only afterwards does it check `delay > 0 && duration > 0` to decide whether to set `createFlag`. For a disabled target, `createFlag` stays false. The thread therefore never re-arms, and nothing resets `i`, `wait` or `lastMouse`. Yet the countdown that is still running for the previous target is now measured against the new target's rect and timings. Its tip panel, if any, is built from the new event.

A concrete case: target A has the default delay of 6 ticks, and its countdown is at `i == 3`. The pointer moves onto target B, which has a tip text and `tip_duration` 50. Since 50/100 is 0, B's tip should never appear. With the present lines, `event` becomes B, `delay` becomes 6 from B's default and `duration` becomes 0. On the next tick the pointer is inside B's rect and has moved, so `i` drops to 0 and the countdown carries on for B. If the pointer rests, at `i == 6` a `TipPanel` is built for B. At `i == 7` the test `i-delay > duration` (1 > 0) removes it again. The result is a short flash of a tip that the configuration says is off.

The second weakness is in the arming block. When the pointer is already outside the new rect, the block does `continue` with the comment that the tip is not armed. But it leaves `wait` untouched and does not zero `i`. If a tip for the previous target was showing, `wait` is still false and `i` still holds the old count. Suppose A's tip had been up long enough that the counter sits at 14 when the pointer crosses a target C whose `tip_delay` is 1400, giving 14. The arm attempt fails because the pointer is already past C. The next tick finds `i == delay` with `removeFlag` false and opens C's tip while the pointer is nowhere near C. One tick later the `i > delay` branch drops it. If the old count is above the new delay, the stale tip is only removed. If it is below, the pointer test sets `wait` after all. The flash happens exactly when the counts line up, which makes it hard to track down.

Both problems share one cause. "Stop the countdown" is spelled out by hand in several places, and each place does a different part of it. The origin check removes the tip and sets `wait`. Leaving the rect during the countdown sets only `wait`. The `removeFlag` branch removes and sets `wait`, and then still increments `i`. The exception handler removes and sets `wait`. The failed arm only removes the tip. And `event()` can swap the target under a live countdown without any of them running.

My fix has two parts. First, `event()` computes the new delay and duration into locals. Only a target whose tip is actually enabled takes over `event`, `delay` and `duration`, setting `createFlag` and clearing `removeFlag` as today. A disabled target leaves those fields alone. It clears any pending `createFlag` and sets `removeFlag`, so whatever is pending or shown for the previous target is cancelled on the next tick. `event()` still returns true in that case, just as it did. The comment about 100 ms ticks stays true, and so does the rule that values below 100 disable the tip, because the division and the "not positive" test are the same as before.

Second, the counter becomes a field, `tick`, so that one private helper can reset it. That helper, `_disarm()`, sets `wait`, zeroes `tick` and then calls `_remove()`. Every way out of a countdown or a shown tip goes through it: the origin change, the pointer leaving the rect before the tip shows, `removeFlag`, the exception handler, and the start of arming. The arming block calls `_disarm()` where it used to call only `_remove()`, so a failed arm leaves the thread waiting at tick 0. A successful arm only has to clear `wait`. After `_disarm()` the `removeFlag` branch now uses `continue`, so a disarmed thread never sits at tick 1.

I considered the narrower fix of adding `wait= true` to the failed-arm path and leaving the rest alone. That cures the second case but not the first. It also keeps the spread-out exits that made the bug easy to write. I also considered keeping a separate pending event that the thread adopts on arming. That would be more machinery than the disabled case needs, since a disabled target has nothing to arm. Cancelling through the existing `removeFlag` reuses the path that clicks and drags already take.

Inside `_disarm()`, the state is set before `_remove()` is called. If removing the panel throws inside the exception handler, the thread is at least already marked as waiting. The extra `_remove()` on the pointer-left path costs nothing during a countdown. The panel is only created at `tick == delay`, so `tipPanel` is null there, and `_remove()` returns early without calling `compRemovedTime`.

Going back to the first example under the new lines: B's ENTERED leaves `event` at A, sets `removeFlag` and clears `createFlag`. On the next tick, if the pointer is outside A's rect, the countdown disarms through the containment test. If the rects overlap, `tick == delay` is skipped because `removeFlag` is set, and the `removeFlag` branch disarms. Either way no tip for B is built. In the second example, the failed arm disarms, so the thread waits at tick 0 and C's tip never opens.

There are a few edge cases. A click while idle sets `removeFlag` with `wait` true, and so may a disabled target. The flag lingers as before until the next enabled ENTERED clears it. Re-entering A's rect within the same 100 ms after a disabled target still hits the early return that keeps the countdown. Because `removeFlag` stays set, A's tip is dropped anyway, which matches how a click behaves. The duration arithmetic is unchanged: with delay 6 and duration 50, the tip shows at tick 6 and a still pointer drops it when `tick-delay` exceeds 50, at tick 57. That is 51 ticks, about 5.1 s, so that comment stays correct. The comments at the loop head and the arming block are updated to say `tick` and to state that a failed arm stays disarmed.

A test should check three things. First, enter a target with a tip, then a target with `tip_duration` 50, and assert that no `TipPanel` is built for the second. Second, arm a target whose rect the pointer has already left while the counter of an earlier shown tip equals the new delay, and assert that nothing appears. Third, the ordinary enter, wait and show path should still open the tip on the sixth tick with default settings.

@@ -14,6 +14,8 @@
 private boolean createFlag, removeFlag;
 private Point lastOrigin, lastMouse;
 private int delay, duration;
+// Ticks since the countdown for event was armed; 0 whenever the thread is waiting.
+private int tick;
 private volatile boolean stopping;
 private boolean wait;
 
@@ -67,16 +69,23 @@
 		if (!wait && (event != null && event.sender == e.sender) &&
 		     event.rect.equals(e.rect)) return true;
 
+		// 100 ms ticks: 600 gives 6 and 5000 gives 50. Either below 100 disables the tip.
+		int d= (mon.getInteger(e.name+".tip_delay", 600))/100;
+		int dur= (mon.getInteger(e.name+".tip_duration", 5000))/100;
+
+		// A target with its tip disabled must not take over the event, delay and duration that
+		// run() may still be using for the previous target. It only cancels whatever is pending
+		// or shown for that target.
+		if (d <= 0 || dur <= 0) {
+			createFlag= false;
+			removeFlag= true;
+			return true;
+		}
+
 		event= e;
-		createFlag= false;
-		// 100 ms ticks: 600 gives 6 and 5000 gives 50. Either below 100 disables the tip.
-		delay= (mon.getInteger(e.name+".tip_delay", 600))/100;
-		duration= (mon.getInteger(e.name+".tip_duration", 5000))/100;
-
-		if(delay > 0 && duration > 0) {
-			createFlag= true;
-			removeFlag= false;
-		}
+		delay= d; duration= dur;
+		createFlag= true;
+		removeFlag= false;
 
 		return true;
 	}
@@ -96,54 +105,63 @@
 	tipPanel.syncRemove(); tipPanel= null;
 }
 
+/**
+ * Stops the countdown and removes any tip. The state is reset first, so the thread is waiting
+ * at tick 0 even if the removal fails.
+ */
+private void _disarm() {
+	wait= true; tick= 0;
+	_remove();
+}
+
 //------------------------------------------------------------------------
 
 public void run() {
 
 wait= true;
-int i= 0;
+tick= 0;
 
 while (!stopping) {
 	try { Thread.sleep(100); } catch(InterruptedException e) {}
 
 	Point mp;
 
-	// The tip opens at i == delay. It stays while the pointer is over it, or unmoved inside rect
-	// for at most duration ticks. Any exception removes the tip and stops the countdown.
+	// The tip opens at tick == delay. It stays while the pointer is over it, or unmoved inside
+	// rect for at most duration ticks. Every way out of a countdown or a shown tip goes through
+	// _disarm(), so the next target starts from tick 0. Any exception does the same.
 	synchronized(this) {try {
 
 	if (createFlag) {
 		createFlag= false;
-		_remove();
+		_disarm();
 		lastOrigin= event.sender.getOrigin();
 		lastMouse= getMousePosition(true);
-		// If the pointer is already outside, the tip is not armed.
+		// If the pointer is already outside, the tip is not armed and the thread stays waiting.
 		if (lastMouse == null || !event.rect.contains(lastMouse)) continue;
-		wait= false; i= 0;
+		wait= false;
 	}
 
 	if (wait) continue;
 
 	if (!event.sender.getOrigin().equals(lastOrigin)){
-		_remove();
-		wait= true;
+		_disarm();
 		continue;
 	}
 
-	if (i < delay) {
+	if (tick < delay) {
 		mp= getMousePosition(false);
 		if (mp == null || !event.rect.contains(mp)) {
-			wait= true; continue;
+			_disarm(); continue;
 		}
 		// Moving before the tip shows restarts the countdown.
-		if (!mp.equals(lastMouse)) { lastMouse= mp; i= 0; }
-	}
-
-	if (i == delay && !removeFlag) {
+		if (!mp.equals(lastMouse)) { lastMouse= mp; tick= 0; }
+	}
+
+	if (tick == delay && !removeFlag) {
 		tipPanel= new TipPanel(browser, mon, event);
 	}
 
-	if (i > delay) {
+	if (tick > delay) {
 		Point tp= tipPanel == null ? null: tipPanel.getMousePosition();
 		mp= getMousePosition(false);
 
@@ -151,17 +169,18 @@
 		// still pointer drops it after about 5.1 s.
 		if (tp == null && (mp == null || !event.rect.contains(mp) ||
 				   !mp.equals(lastMouse) ||
-				   i-delay > duration))
+				   tick-delay > duration))
 			removeFlag= true;
 	}
 
 	if (removeFlag) {
-		removeFlag= false; _remove(); wait= true;
-	}
-
-	i++;
-
-	} catch (Exception _e) { _e.printStackTrace(); _remove(); wait= true; }}
+		removeFlag= false; _disarm();
+		continue;
+	}
+
+	tick++;
+
+	} catch (Exception _e) { _e.printStackTrace(); _disarm(); }}
 }
 }
 
